A font can be asked for only by its code, so text that needs a bold or italic look works only if a separate font file ships for it. Code that passes nothing but a string has no way to ask for a styled version of a font that is already there. Let getTypeface accept a font code that ends in ":bold", ":italic" or ":bold_italic" and return that font with the style added to its own. A font that can't be found must still give null. A code that really ends in one of these suffixes now counts as a style request; all other codes behave as before.

The lookup has one input that describes the font: the string code. getTypeface puts that string straight into a CacheKey, and what comes back is whatever the asset or the built-in fallback provides. There is no room in that path for a style. If somebody wants the bold look of a font that ships as a single file, they have to call Typeface.create themselves after the lookup, and they have to remember that the lookup may return null.

What happens today with a suffixed code follows from the mapping in create. Take "family.name__ttf:bold". Dots become slashes, which gives "family/name__ttf:bold". The pattern that turns "__ttf" into ".ttf" is anchored at the end of the string, and the string now ends in ":bold", so it does not match. The asset asked for is "fonts/family/name__ttf:bold", which almost certainly does not exist. The header describes the next step: a built-in FontStyle is tried under the upper-cased code. A colon can't be part of a Java constant name, so that can't succeed either, and the caller gets null.

With the change, the same string is split first. styleOf finds the last colon, sees "bold" behind it and returns Typeface.BOLD. The key is built from "family.name__ttf", so the mapping yields "fonts/family/name.ttf" exactly as it does for the plain code. The loaded font then goes through applyStyle, and the caller receives a bold variant. For "family.name__ttf" itself, styleOf returns Typeface.NORMAL, the code is passed on untouched, and applyStyle hands back the very object that was loaded.

I considered parsing the suffix inside create, because the code is taken apart there anyway. I prefer getTypeface for two reasons. First, create sits behind ResourceLoader, which probably consults the config about the code before it calls the factory, and a suffixed code could confuse that step. Second, the cache would then hold the same font file once per style, and its size of 50 would be shared between real fonts and their variants. With the split in front of the key, "a:bold", "a:italic" and "a" all share one entry, and the asset is loaded once for them as long as that entry stays in the cache.

Another option is a second lookup method with an int style parameter. That is clean for Java callers, but it does not help where only a string travels, and getTypeface carries @Override, so it is the method that a provider interface promises. TypefaceResources extends this class, and since getTypeface is final it gets the new codes without any change of its own. The signature stays as it is, so existing calls compile as before.

The style should add to what the font already has, not replace it. If a loaded face reports Typeface.ITALIC, which is 2, and the caller asks for ":bold", which is 1, then passing only 1 to Typeface.create would ask for an upright bold. Combining the two with a bitwise or gives 3, which is BOLD_ITALIC, and that is what somebody adding bold to an italic font expects. For the same reason I leave out a ":normal" suffix: with additive styles it could do nothing, and a suffix that has no effect only misleads.

Null needs care. Typeface.create accepts a null family and then returns a default font, so applying a style blindly would turn a missing font into a bold default one. Callers that test for null would stop noticing that the font is absent. applyStyle therefore returns null when nothing was loaded. A null code is the other case: it goes into CacheKey today, and I don't want styleOf to fail before that point, so it treats null as having no suffix and whatever CacheKey does with null still happens.

The suffix has to be recognised narrowly. Only the three exact lower-case names count; "a:heavy" or "a:BOLD" is not a style request and goes through whole, as it does now. A string such as ":bold" has nothing before the colon, so it names no font to style, and it is also left alone. The one real shift is for a code that ends in one of the three suffixes as part of its actual name, whether as an asset or as an alias. I consider that very unlikely, but the alias data is worth a quick check.

The built-in fallback gains from this as well. Because create receives the bare code, "x:bold" is looked up as "X" when no asset is there, and the resulting built-in font is then styled. The rule that a known alias gets no fallback also sees the bare code, so a failed alias still ends as null with or without a suffix. The comments at the mapping and at the cache should say where the suffix goes, since a reader there would otherwise wonder whether it can turn up.

A test should pin down that a plain code returns the same object as before, that ":bold" on an existing font returns a typeface whose isBold is true, and that an unknown font with a suffix gives null and not a default face. It should also cover ":bold" on an italic font, an unrecognised suffix, and both lookup routes, with and without a resource context, because the style is applied after the two have joined. These need a real or emulated Android environment, as Typeface does its work in native code.

@@ -5,6 +5,8 @@
  * When an asset can't be loaded, a built-in FontStyle with the upper-cased code as its name is
  * tried instead. That fallback is skipped when the code is a known alias, and then the result is
  * null.
+ * A code given to getTypeface may end in ":bold", ":italic" or ":bold_italic". The font is then
+ * looked up and cached under the code without that suffix, and the style is added to the result.
  */
 package app.resources;
 
@@ -19,6 +21,12 @@
 
 public abstract class FontLoader implements ResourceLoader.ResourceFactory,
 		CacheProvider<CacheKey, Typeface>, TypefaceProvider {
+
+	/**
+	 * Stands between a font code and the optional style name at its end, as in
+	 * "family.name__ttf:bold".
+	 */
+	private static final char STYLE_SEPARATOR = ':';
 
 	public final ResourceConfig config;
 	public final Context context;
@@ -35,7 +43,8 @@
 		final TypefaceResources resources = (TypefaceResources) this;
 		Typeface typeface;
 		try {
-			// maps a code like "family.name__ttf" to the asset "fonts/family/name.ttf"
+			// maps a code like "family.name__ttf" to the asset "fonts/family/name.ttf";
+			// getTypeface takes a style suffix like ":bold" off before the code gets here
 			typeface = Typeface.createFromAsset(resources.context.getAssets(),
 					"fonts/" + code.replace(".", "/").replaceAll("__(\\w{3})$", ".$1"));
 		} catch (Exception e) {
@@ -64,6 +73,8 @@
 
 	@Override
 	public final SizedCache<CacheKey, Typeface> createCache() {
+		// Holds each font once, under its code without a style suffix; getTypeface adds the
+		// style to what it takes from here.
 		return new SizedCache<CacheKey, Typeface>(50) {
 
 			@Override
@@ -74,9 +85,16 @@
 		};
 	}
 
+	/**
+	 * Returns the font for the code, or null if there is none. If the code ends in ":bold",
+	 * ":italic" or ":bold_italic", that style is added to the font's own style.
+	 */
 	@Override
 	public final Typeface getTypeface(ResourceContext<?> resources, String code) {
-		final CacheKey key = new CacheKey(code);
+		final int style = styleOf(code);
+		final String fontCode = style == Typeface.NORMAL
+				? code : code.substring(0, code.lastIndexOf(STYLE_SEPARATOR));
+		final CacheKey key = new CacheKey(fontCode);
 		Typeface typeface = null;
 		if (resources == null) {
 			// Without a context, the font loads on every call with no cache.
@@ -89,6 +107,37 @@
 				throw LocalizedException.wrap(e);
 			}
 		}
-		return typeface;
+		return applyStyle(typeface, style);
+	}
+
+	/**
+	 * Returns the style that the code asks for with its suffix, or Typeface.NORMAL if the code
+	 * has no known style suffix and has to be used as it is.
+	 */
+	private static int styleOf(String code) {
+		final int separator = code == null ? -1 : code.lastIndexOf(STYLE_SEPARATOR);
+		if (separator <= 0) {
+			// no suffix, or no font code in front of it
+			return Typeface.NORMAL;
+		}
+		final String suffix = code.substring(separator + 1);
+		if ("bold".equals(suffix)) {
+			return Typeface.BOLD;
+		}
+		if ("italic".equals(suffix)) {
+			return Typeface.ITALIC;
+		}
+		if ("bold_italic".equals(suffix)) {
+			return Typeface.BOLD_ITALIC;
+		}
+		return Typeface.NORMAL;
+	}
+
+	private static Typeface applyStyle(Typeface typeface, int style) {
+		// Typeface.create would replace null with a default font and so hide a missing one.
+		if (typeface == null || style == Typeface.NORMAL) {
+			return typeface;
+		}
+		return Typeface.create(typeface, typeface.getStyle() | style);
 	}
 }
